The UDP device manager opens its socket on port 8689 exactly once, when the singleton is first created. If that open fails, for example because the port is still busy, the manager never tries again and configuration silently receives no device replies for the life of the process. There is also no way to let go of the port and the listener thread once configuration is over. If the socket is ever closed, the listener spins on failing receives and logs endlessly. The manager should recover a missing socket on later use, offer a clean shutdown, and stop listening quietly once its socket is closed.

Today the constructor does all the socket work inline. It asks SocketHolder for the shared holder and creates a DatagramSocket on 8689 only if holder.socket is null, logging any exception. Then it starts an anonymous thread that runs listen(holder). The singleton is created once in getInstance, and later calls return the same instance without touching the socket again. So whatever happens at that first call decides the manager's fate for the rest of the process.

The first weakness follows directly. Suppose the first getInstance runs while port 8689 is still held, perhaps by a socket from an earlier component that has not been collected yet. The constructor logs the bind exception and leaves holder.socket null. The listener thread checks holder.socket != null, sees false, and returns at once. Every later getInstance returns the same instance and does nothing about it. From the program I know that the configuration manager calls getInstance and then sets running, clears ipList and devices, and schedules message 2 after 60000 ms. So a configuration run starts, no reply is ever read, and a minute later the handler reports the one-minute error even if a device did answer.

The second weakness is the listen loop's condition. It only checks that holder.socket is not null. If the socket is closed but the field still points at it, receive throws a SocketException at once on every iteration. The catch logs a full stack trace and the loop goes round again, which is a tight loop of error logging that never ends. Nothing in the manager closes the socket today, so this shows up only once something does. But a shutdown path is exactly what the third gap needs.

The third gap is that nothing can release the manager. The thread runs for as long as the process does, and port 8689 stays bound. A caller that has finished configuring has no way to free the port or stop the thread, short of reaching into SocketHolder itself and hitting the spin described above.

I want one routine that brings the manager into a listening state and can be called as often as needed. Call it ensureListening. It opens the socket if holder.socket is null or closed. It starts a listener thread if a socket was just opened, or if no live thread exists. It returns whether a socket is open. When the open fails, it logs the error as today, leaves holder.socket null and returns false, so the next call tries again. The constructor keeps the Handler creation and ends by calling this routine. getInstance calls it on every call after the first. Callers that already use getInstance therefore get the retry without any change on their side, and they still get the same instance back.

Each thread is tied to the socket it was started for. listen gets that socket as a parameter, and its loop runs only while holder.socket is still that very object and it is not closed. I prefer this to re-reading holder.socket on every pass. If a thread reads whatever socket the holder currently holds, a release followed quickly by a reopen can leave an old thread alive and reading the new socket while a second thread is started for it. Then two threads compete for datagrams and can both touch ipList. With the binding, an old thread ends on its own once its socket is closed or replaced. ensureListening starts a fresh thread whenever it opens a fresh socket, so at most one thread keeps working for the current socket.

For the exception path in listen, I check socket.isClosed() first. If it is closed, the failure is the expected way the thread ends. It logs one debug line and breaks instead of logging a stack trace. Any other exception, such as a malformed JSON reply, is logged as before and the loop continues, so the current rule still holds: a reply that fails to parse leaves its address unrecorded.

For shutdown I add a public release method. It sets running to false, so the broadcast and scan loops stop at their next check. It removes a pending message 2, because after an intentional release a later "not configured within one minute" error would be misleading. It nulls holder.socket before closing the old socket, and it drops the thread reference. Closing makes the blocked receive in the listener fail. The listener sees the closed socket and exits through the quiet path. Nulling first matters for the tasks that send from holder.socket. They probably check for null or stop once running is false, but I still have to confirm how they treat a null socket. A later getInstance reopens everything.

Both ensureListening and release are synchronized on the instance. getInstance is not synchronized, and I leave it so. The first call has to come from a Looper thread anyway because of the Handler, and the config manager probably calls it from the main thread. What does need ordering is reopen against release, and the monitor handles that. holder.socket is read from the listener thread without a lock. The loop compares it with its own reference, and the blocked receive is what actually wakes the thread, so a stale read costs at most one extra pass.

Concrete cases. First case: port 8689 is busy on the first getInstance. Today holder.socket stays null, listen returns immediately, and no later call changes that, so every configuration run times out through message 2. With the new lines, the first call logs the bind error and ensureListening returns false. When the config manager next calls getInstance and the port is free, a socket is opened and a thread is started before it sets running and schedules message 2, so replies reach message 1 again. Second case: the socket gets closed while holder.socket still references it. Today the loop keeps calling receive, each call throws, and stack traces pile up without end. With the new lines, the first exception finds isClosed true, one debug line is written, and the thread ends. The next getInstance sees the closed socket, opens a new one and starts a new thread.

Some things stay as they are. The Handler cases 1, 2 and 3 are untouched, and so are the JSON fields read from a reply, the 1024 byte buffer, ipList deduplication and the configured flag. The "开启Udp监听线程！！" debug line moves into ensureListening. It is now written whenever a listener thread actually starts, which for the normal first call means exactly once, as before. The comments that describe the old inline thread and the "returns at once" behaviour go away with the code they described. The listen javadoc now says which socket it reads and when it stops.

There are edge cases to keep in mind. If some other code replaces holder.socket with its own open socket, the current thread ends when its blocked receive next returns and the identity check fails. The next ensureListening then finds no live thread and starts one for the new socket. Until then, replies on the new socket wait in its buffer rather than being lost. release on a manager whose socket never opened just clears running, removes message 2 and nulls an already null field. Calling release twice is harmless for the same reason.

A test should pin down the following. After release, holder.socket is null, running is false, no message 2 is pending, and the listener thread terminates without logging an error. A getInstance after release yields an open socket bound to 8689 and a live thread, and a JSON reply sent to that port arrives as message 1. A failed bind makes ensureListening return false, and a later call succeeds once the port is free. A closed but non-null socket makes the thread exit instead of looping.

@@ -49,8 +49,21 @@
 
     public Handler handler;
 
+    /**
+     * The thread reading replies from the shared socket, or null before the first start and after
+     * release. Each thread reads only the socket it was started for and ends once that socket is
+     * closed or replaced.
+     */
+    private Thread listenThread = null;
+
     public static UdpDeviceManager getInstance() {
-        if (instance == null) instance = new UdpDeviceManager();
+        if (instance == null) {
+            instance = new UdpDeviceManager();
+        } else {
+            // A released or failed socket is opened again, so a later configuration run still
+            // receives replies.
+            instance.ensureListening();
+        }
         return instance;
     }
 
@@ -98,37 +111,72 @@
                 }
             }
         };
-        Logger.logDebug(false, TAG, "开启Udp监听线程！！");
+        ensureListening();
+    }
+
+    /**
+     * Opens the shared socket on port 8689 if it is missing or closed, and starts a listener
+     * thread for it if none is running. Returns whether a socket is open afterwards. If opening
+     * fails, the error is logged, the socket stays null and the next call tries again.
+     */
+    public synchronized boolean ensureListening() {
         final SocketHolder holder = SocketHolder.getInstance();
+        boolean opened = false;
         try {
             // Both tasks send from this socket, and the devices answer to it.
-            if (holder.socket == null) {
+            if (holder.socket == null || holder.socket.isClosed()) {
                 holder.socket = new DatagramSocket(8689);
+                opened = true;
             }
         } catch (Exception e) {
             Logger.logError(TAG, HexUtils.stackTraceOf(e));
-        }
-        // The thread runs listen until the socket is null. If opening the socket above failed,
-        // listen returns at once and no replies are read.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listen(holder);
-            }
-        }).start();
+            holder.socket = null;
+            return false;
+        }
+        if (opened || listenThread == null || !listenThread.isAlive()) {
+            final DatagramSocket socket = holder.socket;
+            Logger.logDebug(false, TAG, "开启Udp监听线程！！");
+            listenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listen(holder, socket);
+                }
+            });
+            listenThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the broadcast and scan loops, drops a pending timeout message, closes the shared
+     * socket and frees port 8689. The listener thread ends once its blocked receive fails on the
+     * closed socket. A later getInstance call opens the socket and starts listening again.
+     */
+    public synchronized void release() {
+        running = false;
+        handler.removeMessages(2);
+        SocketHolder holder = SocketHolder.getInstance();
+        DatagramSocket socket = holder.socket;
+        holder.socket = null;
+        if (socket != null) {
+            socket.close();
+        }
+        listenThread = null;
+        Logger.logDebug(false, TAG, "关闭Udp监听线程！！");
     }
 
     /**
      * Reads the devices' answers to the configuration broadcast, a JSON object with did, key,
-     * model and extra, and posts each new device as message 1.
-     */
-    private void listen(SocketHolder holder) {
-        while (holder.socket != null) {
+     * model and extra, from the given socket and posts each new device as message 1. Returns once
+     * that socket is closed or is no longer the shared one.
+     */
+    private void listen(SocketHolder holder, DatagramSocket socket) {
+        while (holder.socket == socket && !socket.isClosed()) {
             try {
                 // Datagrams longer than 1024 bytes are truncated by receive.
                 byte[] data = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                holder.socket.receive(packet);
+                socket.receive(packet);
                 String address = packet.getAddress().getHostAddress();
                 if (ipList.contains(address)) {
                     continue;
@@ -154,6 +202,11 @@
                 // there and not on this receiving thread.
                 handler.sendMessage(message);
             } catch (Exception e) {
+                if (socket.isClosed()) {
+                    // Closing the socket is how release ends this thread, so it is not an error.
+                    Logger.logDebug(false, TAG, "Udp监听线程结束");
+                    break;
+                }
                 Logger.logError(TAG, HexUtils.stackTraceOf(e));
             }
         }
